The red-pack dialog tests cover tapping into the reward ad and closing the dialog, but they leave out the dialog's third exit: left untouched, it opens the ad by itself after the 5 s circleAutoShowAdSecond. Nothing checks that path today. The open test also never checks what the button callback receives, and the close test does not show that no ad completion is sent. I want all three exits covered the same way: what the callback receives, whether an ad completion reaches the back end, and that the circle starts again afterwards.

The class reaches the dialog in one way, through fullCircleDialog. It opens a free episode, advances the paused clock 31 s so the 30 s circle from circleTask is full, taps viewCircleTaskLayout, and waits for the fragment tagged "RedPackRewardDialog". From there, openPlaysTheCircleRewardAdAndStartsTheCircleAgain taps b and follows the ad. closingTheDialogStartsTheCircleAgain taps m and checks that the circle restarts and that the callback hears a single false.

The gap shows in the close test. Its last comment says advance(6000) goes "past the 5 s auto-open (circleAutoShowAdSecond) of the closed dialog". So the dialog has a timer that opens the ad without any tap. The close test only shows that closing cancels that timer. No test shows the timer firing, even though this is what happens to a user who ignores the dialog. If that path stopped playing the ad, or played it without reporting the bizSceneCode=103 completion, both current tests would still pass.

The two existing tests are also lopsided. The close test registers setBtnCallBack and pins the value to List.of(false). The open test registers nothing, so a regression where the open button reports false, or reports twice, goes unnoticed. The close test also never checks the back end. A close that still sent an ad completion would pass it.

I want a third test that registers the same collecting callback, clears earlier "/api/ad/complete" reports, and then uses the clock in two steps. After advance(4000), short of the 5 s timer, the dialog must still be added, the callback must have heard nothing, and getAnimationDone must still be true, because the circle stays full while the dialog is up. After advance(1500), the clock is past the timer. The test then waits for the dialog to go, expects the callback to have heard List.of(true) as if b had been tapped, and expects progress 0. Then, as in the open test, advance(4500) lets the ad play and close, and the completion report must carry bizSceneCode=103. Three more seconds must give a progress strictly between 0 and 100.

Splitting the wait into 4000 and 1500 is the point of the test. A single advance(6000) would also pass if the dialog dismissed itself at once, or at 1 s. The 4000 ms check rules out an early auto-open. The 1500 ms step lands at 5.5 s, clearly past 5 s without guessing at the exact boundary. Both steps stay well under the 30 s circle.

The tail of the new test is the same as the tail of the open test: await the completion report, check its extra, advance three seconds, check the progress bounds. A third copy of those lines invites drift, so I move them into two static helpers next to fullCircleDialog. assertCircleAdCompleted does the await and the bizSceneCode=103 check. assertCircleRunsAgain takes the activity, advances 3000 and checks the 0 to 100 bounds. The open test then calls both. Its checks and their order stay exactly as they are: getAnimationDone false right after advance(4500), then the completion, then the progress. The comment above the RECEIVED.remove line speaks of "the await below", and that await now lives in the helper, so I reword it to refer to the completion check instead.

I thought about a single parameterised test driven by which button to tap, or no tap at all. The exits differ too much for that. Close expects false and no completion. The other two expect true and a completion. Auto-open also needs the staged clock. Small helpers for the shared tail read better and match the style of fullCircleDialog.

To sharpen the open test, I register the same collecting callback before tapping b and assert List.of(true) once the dialog has gone. In the close test, I drop earlier completion reports right before tapping m. After the existing advance(6000) and the List.of(false) check, I assert that RECEIVED has no "/api/ad/complete". At 6 s into a new 30 s circle no ad can have played, so any report would mean closing still triggered the ad. Clearing the key first matters. Reports left over from opening the episode would otherwise make this check depend on whatever happened before the tap.

The tap guard needs a look. fullCircleDialog clears mLastClickMills before it returns. The close test clears it again before its advance because the auto-open "would" go through the same guard. In the new test nothing is tapped between the return of fullCircleDialog and the timer. The value cleared there is still in place when the timer fires, so the auto-open is not taken as a repeated click. No extra reset is needed, but if the auto-open turns out to read the guard differently, this is the first thing I would check.

Comparing the two versions: under the present tests, a dialog whose auto-open fires after 1 s with callback value false fails nothing. Under the new ones, the 4000 ms assertTrue(dialog.isAdded()) fails for the early firing, and List.of(true) fails for the value. A close that sends a completion passes the present close test. In the new one it fails on the containsKey check. A correct dialog passes all three tests.

The header comment says both tests go through fullCircleDialog and describes two of them. I rewrite it to name all three exits, so it stays true. No names change, setUp and stop stay as they are, and the imports already cover List, ArrayList and Unit, which the new test uses.

@@ -1,9 +1,12 @@
 /*
  * Drives the red-pack reward dialog that a filled circle task opens on a drama detail page. The
  * choreographer is paused, so the circle only moves when the tests advance the clock. Both tests
- * reach the dialog through fullCircleDialog. One taps into the reward ad and checks that the back
- * end records the ad completion and that the circle refills. The other closes the dialog and
- * checks that the circle restarts and that the button callback gets a single false.
+ * reach the dialog through fullCircleDialog, one for each way out of it. The first taps into the
+ * reward ad and checks that the button callback gets a single true, that the back end records the
+ * ad completion and that the circle refills. The second leaves the dialog alone until its 5 s
+ * auto-open plays the same ad and checks the same results. The third closes the dialog and checks
+ * that the circle restarts, that the button callback gets a single false and that no ad
+ * completion is sent.
  */
 package com.zalrotia.hlvideo;
 
@@ -69,27 +72,65 @@
         return dialog;
     }
 
+    /** Waits for the back end to record the completion of the circle ad. */
+    private static void assertCircleAdCompleted() throws Exception {
+        await(() -> BackEnd.RECEIVED.containsKey("/api/ad/complete"));
+        // The first completion report must carry bizSceneCode=103 in its extra.
+        assertTrue(BackEnd.RECEIVED.get("/api/ad/complete").get(0).get("extra").toString().contains("bizSceneCode=103"));
+    }
+
+    /** Moves the clock on and checks that the circle is filling again but is not yet full. */
+    private static void assertCircleRunsAgain(DramaDetailActivity a) throws Exception {
+        advance(3000);
+        // Three more seconds into a 30 s circle gives a value strictly between 0 and 100, so the
+        // circle is running again and is not yet full.
+        assertTrue(a.getBinding().g.getProgressValue() > 0 && a.getBinding().g.getProgressValue() < 100);
+    }
+
     @Test public void openPlaysTheCircleRewardAdAndStartsTheCircleAgain() throws Exception {
         RedPackRewardDialog dialog = fullCircleDialog();
         DramaDetailActivity a = (DramaDetailActivity) dialog.requireActivity();
-        // Earlier completion reports are dropped so the await below can only pass on one sent
-        // after this tap.
+        List<Boolean> told = new ArrayList<>();
+        // Collects each value the dialog hands to its button callback.
+        dialog.setBtnCallBack(open -> { told.add(open); return Unit.INSTANCE; });
+        // Earlier completion reports are dropped so the completion check below can only pass on
+        // one sent after this tap.
         BackEnd.RECEIVED.remove("/api/ad/complete");
         dialog.getBinding().b.performClick();
         await(() -> !dialog.isAdded()); // the ad shows: the dialog goes, the circle is emptied
+        assertEquals(List.of(true), told);
         // The progress is back at 0 as soon as the dialog leaves for the ad, before the ad has
         // finished.
         assertEquals(0, a.getBinding().g.getProgressValue());
 
         advance(4500); // the ad plays and closes: the circle starts again, the back end verifies the circle ad
         assertFalse(a.getMLocalInfoBean().getAnimationDone());
-        await(() -> BackEnd.RECEIVED.containsKey("/api/ad/complete"));
-        // The first completion report must carry bizSceneCode=103 in its extra.
-        assertTrue(BackEnd.RECEIVED.get("/api/ad/complete").get(0).get("extra").toString().contains("bizSceneCode=103"));
-        advance(3000);
-        // Three more seconds into a 30 s circle gives a value strictly between 0 and 100, so the
-        // circle is running again and is not yet full.
-        assertTrue(a.getBinding().g.getProgressValue() > 0 && a.getBinding().g.getProgressValue() < 100);
+        assertCircleAdCompleted();
+        assertCircleRunsAgain(a);
+    }
+
+    @Test public void leavingTheDialogAlonePlaysTheCircleRewardAdAfterFiveSeconds() throws Exception {
+        RedPackRewardDialog dialog = fullCircleDialog();
+        DramaDetailActivity a = (DramaDetailActivity) dialog.requireActivity();
+        List<Boolean> told = new ArrayList<>();
+        // Collects each value the dialog hands to its button callback.
+        dialog.setBtnCallBack(open -> { told.add(open); return Unit.INSTANCE; });
+        // Earlier completion reports are dropped so the completion check below can only pass on
+        // one sent by the auto-open.
+        BackEnd.RECEIVED.remove("/api/ad/complete");
+        advance(4000); // short of the 5 s auto-open (circleAutoShowAdSecond): nothing has happened yet
+        assertTrue(dialog.isAdded());
+        assertTrue(told.isEmpty());
+        assertTrue(a.getMLocalInfoBean().getAnimationDone());
+        advance(1500); // past the 5 s auto-open: the dialog leaves for the ad as if its button were tapped
+        await(() -> !dialog.isAdded());
+        assertEquals(List.of(true), told);
+        assertEquals(0, a.getBinding().g.getProgressValue());
+
+        advance(4500); // the ad plays and closes: the circle starts again, the back end verifies the circle ad
+        assertFalse(a.getMLocalInfoBean().getAnimationDone());
+        assertCircleAdCompleted();
+        assertCircleRunsAgain(a);
     }
 
     @Test public void closingTheDialogStartsTheCircleAgain() throws Exception {
@@ -98,6 +139,9 @@
         List<Boolean> told = new ArrayList<>();
         // Collects each value the dialog hands to its button callback.
         dialog.setBtnCallBack(open -> { told.add(open); return Unit.INSTANCE; });
+        // Earlier completion reports are dropped so the last check can only see one sent after
+        // the close.
+        BackEnd.RECEIVED.remove("/api/ad/complete");
         dialog.getBinding().m.performClick();
         assertFalse(a.getMLocalInfoBean().getAnimationDone());
         assertFalse(a.getDialogIsShowed());
@@ -106,5 +150,7 @@
         ExtensionsKt.setMLastClickMills(0); // the tap guard no longer holds by the time it would open
         advance(6000); // past the 5 s auto-open (circleAutoShowAdSecond) of the closed dialog
         assertEquals(List.of(false), told);
+        // Closing plays no ad, so nothing reports an ad completion.
+        assertFalse(BackEnd.RECEIVED.containsKey("/api/ad/complete"));
     }
 }
